Tapping the send-car or send-you entry while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to whichever page was selected before and has to tap the same entry again, which looks as if the first tap failed.

When the user returns logged in, the page they asked for should open by itself. Backing out of login must leave the current page alone, and the request must not resurface later. The city restriction on send car, the login requirement and all texts stay as they are.

The two entries that need an account are send car and send you. In both branches of onClick the code checks that nowIndex differs from the requested page, asks SecurityHelper.isLogin(), and for a logged-out user starts GeneralLoginActivity and returns. That return comes before clearMenuChooseState, before vp.setCurrentItem and before nowIndex is assigned, so nothing in the fragment remembers which entry was tapped. The intent also carries no hint about it.

Take a user in a city with code "sh", with nowIndex at 0, who taps send car while logged out. Under the present lines the login screen opens, nowIndex stays 0, and when the user comes back logged in the pager is still on page 0. Only a second tap reaches INDEX_TAB_SEND_CAR, which is 1. The same happens with send you, where the wanted value is 2. The early return itself is right, since the page must not open for a stranger; what is missing is a memory of the request.

I keep that memory in one int field, pendingIndex, with NO_PENDING_PAGE, which is -1, for the idle state. Page positions start at 0, so -1 cannot collide with a real one. It is written just before the login screen is started and read in onResume, which runs when the fragment comes back to the foreground. With the same example, the tap now sets pendingIndex to 1, and the return with a logged-in user opens page 1 and leaves nowIndex at 1.

One alternative is startActivityForResult with the page as the request code. That depends on the login screen reporting a result, and the present code starts it with a plain startActivity, so it probably has no such contract. Asking SecurityHelper.isLogin() on return relies only on the check these branches already use. Another alternative is an event posted after login, but that would need a change in the login screen too, for a need that belongs to this fragment alone.

The order inside onResume matters. I copy the field to a local variable and reset it first, and only then look at the login state. If the user backs out of login, the local holds 1, isLogin() is false, nothing opens, and the field is already -1. Were the reset done only on success, the request would linger, and a login made much later from somewhere else would move the user to a page they had long given up on. Checking isLogin() before opening also avoids a trap: opening the page unconditionally would send the logged-out user straight back to the login screen, and they could never get out by pressing back.

The opening steps now have two callers, the tap and the return from login, so they need a single home. The send-car and send-you branches are nearly the same sequence already; they differ in the city check, the entry to colour, the title and the index. Copying both sequences into onResume would give four versions to keep in step. I therefore move them into one method, openLoginPage, which takes the index, and each branch of onClick becomes one call. A cheaper route would be to call performClick on the menu entry from onResume, as the Switch2SubLocEvent handler does for the dots entry, but the near-duplicate branches would remain and each would need its own line to store the pending page.

The city check has to keep its exact place. Today send car first compares the city code with "sh" and "bj", and for anything else shows the coming-soon dialog without calling hideOuterMenu. A null code also ends in the dialog, because the comparison starts from the literal. In the shared method the test is turned around, so the dialog is shown when the code is neither of the two, and the method returns before hideOuterMenu. For a code such as "gz" the result is the same dialog and an unchanged page, and no pending page is stored, because the login check is never reached.

Running the city check again on the return from login is deliberate. A city switch requested just before the tap could complete while the login screen is in front, and the code that was valid at the tap may then be different. Because onResume goes through the same method, such a user gets the dialog instead of a page their city does not offer. If the city has not changed, the check passes a second time and nothing of it shows.

The case where the requested page is already current also has to survive. Both branches call hideOuterMenu first and then do nothing further when nowIndex equals the index. The shared method does the same with an early return, ahead of the login check, so a tap on the current page still never leads to login and never stores a pending page.

There is one competing request to consider. Switch2SubLocEvent asks the fragment to go back to page 0, and it could arrive while the login screen is still on top. If the pending page stayed set, the fragment would obey the event and then jump to send car on resume, undoing the more recent instruction. The handler therefore drops the pending page as well. If the login flow itself posts this event on success, that would cancel the request, so it is worth checking who posts it; I expect it comes from places that really want the location page.

Taps on other entries need no such handling. The field is only non-idle from the moment login is started until the next onResume, and the fragment is behind another screen during that time. The wedding entry, which starts an activity of its own, leaves the field at -1, so coming back from it gives onResume nothing to do. The same holds for the very first onResume after creation, so a fresh start is not affected.

I do not write the pending page to saved instance state. If the system destroys the host while login is open, the new fragment starts with -1 and the user sees its normal starting page, which is no worse than today. Restoring a page request into a rebuilt pager brings questions of its own, and I would rather not mix them with this need.

Inside the shared method the final steps stay as they are: the menu colours are cleared, the chosen entry takes hozMenuColor[1], the title becomes the send-car text or R.string.send_you_order, the pager scrolls smoothly, showLocationMenuBar(false) runs, and nowIndex is set. The title is now set slightly before the page changes instead of after, but this all happens within one call on the main thread, so nobody can see the difference. The comment at the top of the class gains a sentence about the return from login.

Tests should pin the return from login in both outcomes. With code "bj" and a logged-out user, a send-car tap followed by a logged-in resume should end with the pager on 1 and the send-car title; the same for send you should end on 2. A resume while still logged out should leave the page alone, and a later logged-in resume should also change nothing. Further cases are the page-0 event arriving in between, a city code that changes to an unsupported one before the return, and a logged-in tap, which should still switch at once without opening login.

@@ -5,7 +5,7 @@
  * only while it is visible. The city list comes from the global config, or from the JSON cached
  * under "appConfig" when that config is null. Choosing a city requests a new config; on success
  * the city code and config are stored, a SwitchCityEvent is posted and, on page 0, the dot search
- * reruns.
+ * reruns. A page tapped while logged out opens once the user comes back logged in.
  */
 package welrevex.android.tesla.ui.fragment;
 
@@ -83,6 +83,12 @@
      * reads it to decide whether to rerun the dot search.
      */
     private int nowIndex = INDEX_TAB_LOC;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by a tap that led to the login screen; onResume opens it if the user comes
+     * back logged in. NO_PENDING_PAGE means that no page is waiting.
+     */
+    private int pendingIndex = NO_PENDING_PAGE;
 
     private TextView hozMenuDots, hozMenuSendCar, hozMenuSendYou, hozMenuMarryCar, hozMenuOneDaySend, tvTitle;
     /**
@@ -115,6 +121,18 @@
 
         hozMenuColor[0] = getResources().getColor(R.color.color_hoz_menu_unchecked);
         hozMenuColor[1] = getResources().getColor(R.color.deep_green);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the login check, so backing out of the login screen drops the request
+        // instead of keeping it for a later return.
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_PAGE;
+        if (index != NO_PENDING_PAGE && SecurityHelper.isLogin()) {
+            openLoginPage(index);
+        }
     }
 
     @Override
@@ -179,6 +197,8 @@
         // Reuses onClick's dots branch to return to page 0; if page 0 is already shown, only the
         // dropdown gets hidden.
         hozMenuDots.performClick();
+        // An explicit return to page 0 also drops a page that is still waiting for login.
+        pendingIndex = NO_PENDING_PAGE;
     }
 
     @Subscribe
@@ -306,55 +326,9 @@
             startActivity(goToSpecialCar);
 
         } else if (v.getId() == R.id.hoz_menu_send_car) {
-
-            // The send-car page opens only for the city codes "sh" and "bj"; any other code, null
-            // included, shows the coming-soon dialog instead.
-            String cityCode = LocationHelper.getInstance().getCityCode();
-            if ("sh".equals(cityCode) || "bj".equals(cityCode)) {
-                hideOuterMenu();
-                if (nowIndex != INDEX_TAB_SEND_CAR) {
-                    //送车上门要先判断用户是否登录
-                    boolean isHaveLogin = SecurityHelper.isLogin();
-                    // When the user is not logged in, this opens login and returns before any
-                    // recolouring or change to nowIndex, so the previous page stays selected.
-                    if (!isHaveLogin) {
-                        Intent goToLogin = new Intent(mContext, GeneralLoginActivity.class);
-                        startActivity(goToLogin);
-                        return;
-                    }
-
-                    clearMenuChooseState();
-                    hozMenuSendCar.setTextColor(hozMenuColor[1]);
-                    vp.setCurrentItem(INDEX_TAB_SEND_CAR, true);
-                    showLocationMenuBar(false);
-                    tvTitle.setText("送车上门");
-                    nowIndex = INDEX_TAB_SEND_CAR;
-                }
-            } else {
-                DialogHelper.showDefaultSingleDialog(mContext, "本功能即将上线，敬请期待", null);
-            }
-
+            openLoginPage(INDEX_TAB_SEND_CAR);
         } else if (v.getId() == R.id.hoz_menu_send_you) {
-            hideOuterMenu();
-            // Same flow as send car but without the city-code check: it skips the current page,
-            // requires login, then switches to page 2.
-            if (nowIndex != INDEX_TAB_SEND_YOU) {
-                //接您要先判断用户是否登录
-                boolean isHaveLogin = SecurityHelper.isLogin();
-                if (!isHaveLogin) {
-                    Intent goToLogin = new Intent(mContext, GeneralLoginActivity.class);
-                    startActivity(goToLogin);
-                    return;
-                }
-
-                clearMenuChooseState();
-                hozMenuSendYou.setTextColor(hozMenuColor[1]);
-
-                vp.setCurrentItem(INDEX_TAB_SEND_YOU, true);
-                showLocationMenuBar(false);
-                tvTitle.setText(R.string.send_you_order);
-                nowIndex = INDEX_TAB_SEND_YOU;
-            }
+            openLoginPage(INDEX_TAB_SEND_YOU);
         } else if (v.getId() == R.id.hoz_menu_marry_car) {
             //特斯拉结婚用车
             hideOuterMenu();
@@ -376,6 +350,49 @@
         hozMenuDots.setTextColor(hozMenuColor[0]);
         hozMenuSendCar.setTextColor(hozMenuColor[0]);
         hozMenuSendYou.setTextColor(hozMenuColor[0]);
+    }
+
+    /**
+     * Opens the send-car or send-you page. Both need login, so a logged-out user is sent to the
+     * login screen first and the page is kept in pendingIndex for onResume.
+     */
+    private void openLoginPage(int index) {
+        // The send-car page opens only for the city codes "sh" and "bj"; any other code, null
+        // included, shows the coming-soon dialog instead.
+        if (index == INDEX_TAB_SEND_CAR) {
+            String cityCode = LocationHelper.getInstance().getCityCode();
+            if (!"sh".equals(cityCode) && !"bj".equals(cityCode)) {
+                DialogHelper.showDefaultSingleDialog(mContext, "本功能即将上线，敬请期待", null);
+                return;
+            }
+        }
+
+        hideOuterMenu();
+        if (nowIndex == index) {
+            return;
+        }
+
+        //送车上门、接您要先判断用户是否登录
+        if (!SecurityHelper.isLogin()) {
+            // Returns before any recolouring or change to nowIndex, so the previous page stays
+            // selected until the user comes back logged in.
+            pendingIndex = index;
+            Intent goToLogin = new Intent(mContext, GeneralLoginActivity.class);
+            startActivity(goToLogin);
+            return;
+        }
+
+        clearMenuChooseState();
+        if (index == INDEX_TAB_SEND_CAR) {
+            hozMenuSendCar.setTextColor(hozMenuColor[1]);
+            tvTitle.setText("送车上门");
+        } else {
+            hozMenuSendYou.setTextColor(hozMenuColor[1]);
+            tvTitle.setText(R.string.send_you_order);
+        }
+        vp.setCurrentItem(index, true);
+        showLocationMenuBar(false);
+        nowIndex = index;
     }
 
     /**
